The permission strings, tab keys, refresh tags and singular entity names in the shared constants are typed out in full every time. The same entity name appears in five or more separate literals, and the verbs and the tab and refresh endings are repeated throughout. A slip in any one compiles cleanly and only shows up as a lookup or comparison that never matches. Each repeated word should be written once, so related values cannot drift apart. Every existing constant must keep its name, its exact current value, irregular spellings included, and its use as a compile-time constant.

The interface holds strings that other code compares or looks up by exact value. Many follow simple rules: a permission is an entity name followed by a lowercase verb, a tab key is a lowercase name ending in _tab, and most refresh tags end in Refresh. Today those rules live only in comments. Each value is an independent literal, so nothing ties IDEAREAD to IDEACREATE except that somebody typed the same four letters twice.

The weakness is that a mistake here is silent. If someone writes Taksdelete for TASKDELETE, the compiler accepts it, and the result is a permission that never matches. WAVE_REFRESH already holds WaveReqfresh, which breaks the pattern of its neighbours and shows how easily an odd spelling settles in. I cannot say whether anything depends on that spelling, so I treat it as fixed.

The repetition is considerable. Defect appears in four permission strings, in DEFECT, in DEFECT_STATUS and inside DEFECT_REFRESH. Ticket appears in four permissions plus TICKET and TICKET_STATUS. MeetingType is written four times, and the four verbs recur for idea, task, ticket, defect and meeting type. Renaming an entity consistently means finding every one of those literals by hand, with no complaint if one is missed.

I want to write each repeated word once and compose the rest. A small group of parts goes ahead of the table names: the entity names Idea, Task, Requirement, Ticket, Defect and MeetingType, the four verb suffixes, the tab suffix and the refresh suffix. The permission strings then read as an entity plus a verb, which is what the existing comment already says they are.

The position of that group matters. A field initializer in an interface cannot refer by simple name to a field declared further down. DEFECTREAD comes before DEFECT, so I cannot build the defect permissions on DEFECT where it stands, and IDEA_STATUS and TASK_STATUS also come long after the permissions they resemble. Moving existing declarations would disturb more than it helps, so separate parts declared first are the simpler answer, and DEFECT, TICKET and the status tags refer back to them.

IDEA itself is a trap. It holds idea in lowercase, so IDEA plus the read verb would give idearead, whereas IDEAREAD holds Idearead today. That is the reason for a distinct Idea part, and I want the comment beside the permissions to say so, because reusing IDEA is the obvious shortcut for the next person.

The values must remain constant expressions. Joining constant strings with the plus operator is folded by the compiler, so a composed field can still be a switch label or an annotation argument, and identical results are still the same interned string. A helper method that joins an entity and a verb would look tidier at first, but its result is not a compile-time constant, and any switch over these names would stop compiling. An enum has the same drawback, and every user would have to change as well.

Two worked values show that nothing moves. TASKDELETE is the literal Taskdelete now; composed, it is Task followed by delete, which is Taskdelete again. TIMESHEET_TEAM_TAB is timesheet_team_tab now; composed, it is timesheet_team followed by _tab, the same string. The underscore belongs to the suffix, so no name may carry a trailing one of its own.

The refresh tags need the most care, because they are only mostly regular. TIME_SHEET_REFRESH can use TIMESHEET_STATUS, which is TimeSheet, and TEST_CYCLE_REFRESH can use TEST_CYCLE_STATUS, which is TestCycle. Sprint, release, task, defect and idea work the same way. TICKET_REFRESH cannot use the ticket name, since its value is IssueRefresh, and REQ_REFRESH starts with Req rather than Requirement, so both keep their own short prefix with the common ending.

The test case tag is the subtle one. Its refresh value has a capital C, TestCaseRefresh, while the status tag spells the word Testcase. Building on the status tag would give TestcaseRefresh and quietly break an exact comparison, so it gets its own prefix. MEETING_REFRESH, with its space, and WAVE_REFRESH, with its irregular ending, stay whole literals, and the comment above them should state these exceptions so that nobody regularises them by accident.

For change management, CHANGE_MANAGEMENT_STATUS and CHANGEMANAGEMENT both hold ChangeManagement, the value of the module constant CHANGE_MANAGEMENT as well. I point the two later names at that one. CHANGE_MANAGEMENT_PLAN holds Change_Management with an underscore, so it remains separate. Sharing does tie the names together, but they are equal today, and if one ever has to differ, giving it its own literal is a single deliberate step.

The cost I accept is searchability: looking for the full text specification_tab in this source no longer finds it. The constant names mirror the values closely enough, SPECIFICATION_TAB being the obvious search, that I think this is a fair price. For words that occur only once, such as specification, I keep the literal in place and share just the ending, since a named part for each tab would only add indirection.

MainActivity implements Constants, so it inherits whatever fields I add. Names ending in _ENTITY and _SUFFIX are unlikely to meet anything there, and a field the class declares itself would simply hide the inherited one. I still want to check that no implementing class also takes a field of the same name from another interface. No existing name disappears and no type changes, so current references should keep compiling.

A test should pin literal results rather than repeat the composition. I would check one permission per entity, all four verbs for at least one of them, a plain tab key and timesheet_team_tab, and every refresh tag, above all TestCaseRefresh, IssueRefresh, WaveReqfresh and Meeting Refresh. Using IDEAREAD and SPRINT_REFRESH as case labels in that test also proves they are still constant expressions, because otherwise it would not compile. Since the values are copied into the classes that use them, a later change to a shared part still needs a full rebuild.

@@ -3,7 +3,8 @@
  * module keys, status and refresh tags, and display messages. As interface fields they are
  * implicitly public static final compile-time constants, copied into each class that uses them, so
  * a changed value takes effect there only after that class is recompiled. Several names share one
- * value, so code comparing these strings cannot tell those names apart.
+ * value, so code comparing these strings cannot tell those names apart. Permission strings, tab
+ * keys and most refresh tags are put together from shared name parts.
  */
 package com.welvador.eyeagile.utility;
 
@@ -20,6 +21,24 @@
 	String DATA_NO_LONGER_EXIST = "This item no longer available. It seems to be deleted by someone.";
 	String DELETE_CONFIRMATION = "Would you like to delete";
 
+	/**
+	 * Name parts that constants below are built from. The parts are constants themselves, so each
+	 * value built from them is still a compile-time constant and can be a switch label. They come
+	 * first because an initializer cannot use the simple name of a field declared after it.
+	 */
+	String IDEA_ENTITY = "Idea";
+	String TASK_ENTITY = "Task";
+	String REQUIREMENT_ENTITY = "Requirement";
+	String TICKET_ENTITY = "Ticket";
+	String DEFECT_ENTITY = "Defect";
+	String MEETINGTYPE_ENTITY = "MeetingType";
+	String READ_SUFFIX = "read";
+	String CREATE_SUFFIX = "create";
+	String UPDATE_SUFFIX = "update";
+	String DELETE_SUFFIX = "delete";
+	String TAB_SUFFIX = "_tab";
+	String REFRESH_SUFFIX = "Refresh";
+
 	// table_name
 	String TRACKER = "Trackers";
 	/**
@@ -30,34 +49,34 @@
 	String IDEA = "idea";
 	/**
 	 * The read, create, update and delete strings here and below are the entity name followed by a
-	 * lowercase verb, e.g. Idea plus read.
-	 */
-	String IDEAREAD = "Idearead";
-	String IDEACREATE = "Ideacreate";
-	String IDEAUPDATE = "Ideaupdate";
-	String IDEADELETE = "Ideadelete";
+	 * lowercase verb, e.g. Idea plus read. IDEA is all lowercase, so IDEA_ENTITY is the prefix.
+	 */
+	String IDEAREAD = IDEA_ENTITY + READ_SUFFIX;
+	String IDEACREATE = IDEA_ENTITY + CREATE_SUFFIX;
+	String IDEAUPDATE = IDEA_ENTITY + UPDATE_SUFFIX;
+	String IDEADELETE = IDEA_ENTITY + DELETE_SUFFIX;
 	String TASKS = "Tasks";
-	String TASKREAD = "Taskread";
-	String TASKCREATE = "Taskcreate";
-	String TASKDELETE = "Taskdelete";
-	String TASKUPDATE = "Taskupdate";
-	String REQUIREMENT = "Requirement";
+	String TASKREAD = TASK_ENTITY + READ_SUFFIX;
+	String TASKCREATE = TASK_ENTITY + CREATE_SUFFIX;
+	String TASKDELETE = TASK_ENTITY + DELETE_SUFFIX;
+	String TASKUPDATE = TASK_ENTITY + UPDATE_SUFFIX;
+	String REQUIREMENT = REQUIREMENT_ENTITY;
 	String ISSUES = "Tickets";
-	String TICKET = "Ticket";
-	String TICKETDELETE = "Ticketdelete";
-	String TICKETREAD = "Ticketread";
-	String TICKETCREATE = "Ticketcreate";
-	String TICKETUPDATE = "Ticketupdate";
+	String TICKET = TICKET_ENTITY;
+	String TICKETDELETE = TICKET_ENTITY + DELETE_SUFFIX;
+	String TICKETREAD = TICKET_ENTITY + READ_SUFFIX;
+	String TICKETCREATE = TICKET_ENTITY + CREATE_SUFFIX;
+	String TICKETUPDATE = TICKET_ENTITY + UPDATE_SUFFIX;
 	String FEATURE_REQUEST = "FeatureRequest";
-	String DEFECTREAD = "Defectread";
-	String DEFECTCREATE = "Defectcreate";
-	String DEFECTUPDATE = "Defectupdate";
-	String DEFECTDELETE = "Defectdelete";
-
-	String DEFECT = "Defect";
+	String DEFECTREAD = DEFECT_ENTITY + READ_SUFFIX;
+	String DEFECTCREATE = DEFECT_ENTITY + CREATE_SUFFIX;
+	String DEFECTUPDATE = DEFECT_ENTITY + UPDATE_SUFFIX;
+	String DEFECTDELETE = DEFECT_ENTITY + DELETE_SUFFIX;
+
+	String DEFECT = DEFECT_ENTITY;
 	String TEST_CASES = "Test Cases";
 	String TEST_CYCLES = "Test Cycles";
-	String TESTCYCLEREAD = "Testcycleread";
+	String TESTCYCLEREAD = "Testcycle" + READ_SUFFIX;
 	String TIME_SHEET = "Time Sheets";
 
 	String USER = "user";
@@ -67,27 +86,27 @@
 	/**
 	 * Tab keys, each a lowercase name with a _tab suffix.
 	 */
-	String SPECIFICATION_TAB = "specification_tab";
-	String DOCUMENT_TAB = "document_tab";
-	String ENGINEERINGRELEASE_TAB = "engineeringrelease_tab";
-	String DASHBOARD_TAB = "dashboard_tab";
-	String ACTIVITY_TAB = "activity_tab";
-	String PLANNER_TAB = "planner_tab";
-	String MEETINGS_TAB = "meetings_tab";
-	String TESTCASES_TAB = "testcases_tab";
-	String TASKS_TAB = "tasks_tab";
-	String DEFECTS_TAB = "defects_tab";
-	String REPORTS_TAB = "reports_tab";
-	String IDEA_TAB = "idea_tab";
-	String CHANGEREQUEST_TAB = "changerequest_tab";
-	String QUALITY_TAB = "quality_tab";
-	String TRACKER_TAB = "tracker_tab";
-	String TESTCYCLE_TAB = "testcycle_tab";
-	String TIMESHEET_TAB = "timesheet_tab";
-	String TIMESHEET_TEAM_TAB = "timesheet_team_tab";
-	String TICKETS_TAB = "tickets_tab";
-	String SPRINT_TAB = "sprint_tab";
-	String WAVE_TAB = "wave_tab";
+	String SPECIFICATION_TAB = "specification" + TAB_SUFFIX;
+	String DOCUMENT_TAB = "document" + TAB_SUFFIX;
+	String ENGINEERINGRELEASE_TAB = "engineeringrelease" + TAB_SUFFIX;
+	String DASHBOARD_TAB = "dashboard" + TAB_SUFFIX;
+	String ACTIVITY_TAB = "activity" + TAB_SUFFIX;
+	String PLANNER_TAB = "planner" + TAB_SUFFIX;
+	String MEETINGS_TAB = "meetings" + TAB_SUFFIX;
+	String TESTCASES_TAB = "testcases" + TAB_SUFFIX;
+	String TASKS_TAB = "tasks" + TAB_SUFFIX;
+	String DEFECTS_TAB = "defects" + TAB_SUFFIX;
+	String REPORTS_TAB = "reports" + TAB_SUFFIX;
+	String IDEA_TAB = "idea" + TAB_SUFFIX;
+	String CHANGEREQUEST_TAB = "changerequest" + TAB_SUFFIX;
+	String QUALITY_TAB = "quality" + TAB_SUFFIX;
+	String TRACKER_TAB = "tracker" + TAB_SUFFIX;
+	String TESTCYCLE_TAB = "testcycle" + TAB_SUFFIX;
+	String TIMESHEET_TAB = "timesheet" + TAB_SUFFIX;
+	String TIMESHEET_TEAM_TAB = "timesheet_team" + TAB_SUFFIX;
+	String TICKETS_TAB = "tickets" + TAB_SUFFIX;
+	String SPRINT_TAB = "sprint" + TAB_SUFFIX;
+	String WAVE_TAB = "wave" + TAB_SUFFIX;
 	String RELEASE = "release";
 	String SPRINTS = "Sprints";
 	String WAVES = "Waves";
@@ -164,29 +183,30 @@
 	String WAVE_STATUS = "Wave";
 	String TIMESHEET_STATUS = "TimeSheet";
 	String MEETING_STATUS = "Mom";
-	String TICKET_STATUS = "Ticket";
-	String DEFECT_STATUS = "Defect";
-	String TASK_STATUS = "Task";
-	String REQUIREMENT_STATUS = "Requirement";
-	String IDEA_STATUS = "Idea";
+	String TICKET_STATUS = TICKET_ENTITY;
+	String DEFECT_STATUS = DEFECT_ENTITY;
+	String TASK_STATUS = TASK_ENTITY;
+	String REQUIREMENT_STATUS = REQUIREMENT_ENTITY;
+	String IDEA_STATUS = IDEA_ENTITY;
 	String TEST_CYCLE_STATUS = "TestCycle";
 	String MODULE_NAME_FOR_VERSIONING = "EyeAgile";
 	/**
 	 * Refresh tags must match exactly wherever compared; MEETING_REFRESH contains a space and
-	 * TICKET_REFRESH uses Issue rather than Ticket.
-	 */
-	String SPRINT_REFRESH = "SprintRefresh";
+	 * TICKET_REFRESH uses Issue rather than Ticket. WAVE_REFRESH ends in Reqfresh, so it is written
+	 * out in full, and TEST_CASE_REFRESH has a capital C that TEST_CASE_STATUS lacks.
+	 */
+	String SPRINT_REFRESH = SPRINT_STATUS + REFRESH_SUFFIX;
 	String WAVE_REFRESH = "WaveReqfresh";
-	String RELEASE_REFRESH = "ReleaseRefresh";
-	String REQ_REFRESH = "ReqRefresh";
-	String IDEA_REFRESH = "IdeaRefresh";
-	String TEST_CASE_REFRESH = "TestCaseRefresh";
-	String TEST_CYCLE_REFRESH = "TestCycleRefresh";
-	String TASK_REFRESH = "TaskRefresh";
+	String RELEASE_REFRESH = RELEASE_STATUS + REFRESH_SUFFIX;
+	String REQ_REFRESH = "Req" + REFRESH_SUFFIX;
+	String IDEA_REFRESH = IDEA_STATUS + REFRESH_SUFFIX;
+	String TEST_CASE_REFRESH = "TestCase" + REFRESH_SUFFIX;
+	String TEST_CYCLE_REFRESH = TEST_CYCLE_STATUS + REFRESH_SUFFIX;
+	String TASK_REFRESH = TASK_STATUS + REFRESH_SUFFIX;
 	String MEETING_REFRESH = "Meeting Refresh";
-	String DEFECT_REFRESH = "DefectRefresh";
-	String TIME_SHEET_REFRESH = "TimeSheetRefresh";
-	String TICKET_REFRESH = "IssueRefresh";
+	String DEFECT_REFRESH = DEFECT_STATUS + REFRESH_SUFFIX;
+	String TIME_SHEET_REFRESH = TIMESHEET_STATUS + REFRESH_SUFFIX;
+	String TICKET_REFRESH = "Issue" + REFRESH_SUFFIX;
 	String REQ_WORK_STATUS = "BacklogImplement";
 	String PLANNER = "Planners";
 	/**
@@ -201,19 +221,19 @@
 	String SOFTWARE_LIMITATION = "SoftwareLimitation";
 	String ISSUE_WATCHLIST = "issueWatch";
 	String COLLABORATION_PANEL_TAB_PERMISSION = "collaboration_panel_tab_permission";
-	String CHANGE_MANAGEMENT_STATUS = "ChangeManagement";
+	String CHANGE_MANAGEMENT_STATUS = CHANGE_MANAGEMENT;
 	String CHANGE_MANAGEMENT_PLAN = "Change_Management";
 
 	/**
 	 * Same entity-plus-verb shape as the idea, task, ticket and defect strings above, with
 	 * MeetingType as the entity.
 	 */
-	String READ_MEETINGTYPE_PERMISSION="MeetingTyperead";
-	String CREATE_MEETINGTYPE_PERMISSION="MeetingTypecreate";
-	String UPDATE_MEETINGTYPE_PERMISSION="MeetingTypeupdate";
-	String DELETE_MEETINGTYPE_PERMISSION="MeetingTypedelete";
-
-   String CHANGE_REQ_REFRESH = "ChangeReqRefresh";
+	String READ_MEETINGTYPE_PERMISSION = MEETINGTYPE_ENTITY + READ_SUFFIX;
+	String CREATE_MEETINGTYPE_PERMISSION = MEETINGTYPE_ENTITY + CREATE_SUFFIX;
+	String UPDATE_MEETINGTYPE_PERMISSION = MEETINGTYPE_ENTITY + UPDATE_SUFFIX;
+	String DELETE_MEETINGTYPE_PERMISSION = MEETINGTYPE_ENTITY + DELETE_SUFFIX;
+
+	String CHANGE_REQ_REFRESH = "ChangeReq" + REFRESH_SUFFIX;
 	String ACTIONABLE_MEETING = "Actionable_Meeting";
-	String CHANGEMANAGEMENT = "ChangeManagement";
+	String CHANGEMANAGEMENT = CHANGE_MANAGEMENT;
 }
